The row binding for the rating histogram decides what to refresh by comparing raw hex numbers, and the same numbers are repeated through the read step, the apply step and the change callback. Nothing ties a number to its property or view except comments, so supporting another property means recomputing several literals by hand, and a slip silently leaves a view stale. The progress drawable fallback and the star tint are also more roundabout than the rules they express. Please make these dependencies readable and stated once. What each row shows, and when it refreshes, must not change.

The binding keeps a dirty mask, and everything in `executeBindings` hangs on testing that mask against hex literals. The read step checks 0x111, 0x141, 0x10d, 0x121, 0x103 and 0x181, and the apply step checks the same six values again. The bits that make up those values are set elsewhere, in `viewModelChanged`, `invalidateAll` and `bindViewModel`, also as bare numbers. The only key is a comment above the first read, which spells out in prose which number belongs to which property.

That arrangement is correct today, and I see no view refreshed at the wrong moment. The weakness is what happens when somebody touches it. If a property gains a second consumer, its bit has to be folded into one mask in the read step and the identical mask in the apply step. If only the apply side is changed, the setter runs with the local's initial null or 0; if only the read side is changed, the getter is called and its value dropped. The compiler accepts both mistakes, because every literal is just a long.

So the first thing I want is a name for each bit and a name for each view's set of inputs. The bits keep their present values, 0x1 for the view model up to 0x100 for a full refresh. The view masks are then not literals at all: each is an OR of the flags it depends on. The view-model flag and the invalidate flag belong to every mask, so I combine them once as `FLAGS_WHOLE_ROW` and build the others on top. That makes the claim in the comments that every mask contains 0x1 and 0x100 true by construction.

The arithmetic has to come out the same. `FLAGS_WHOLE_ROW` is 0x101. With the text flag 0x10 it gives 0x111, with the progress drawable flag 0x40 it gives 0x141, with the percent flag 0x20 it gives 0x121, with the click flag 0x2 it gives 0x103 and with the count flag 0x80 it gives 0x181. The star icon takes two properties, 0x4 and 0x8, and arrives at 0x10d. The OR of all six is 0x1ff, which is what the outer check of the read step uses now.

The second awkward spot is the progress drawable. At present the read step fetches the resource, stores whether it is 0 in a boolean, and then sets local bit 0x400 or 0x200 in `dirtyFlags` depending on that boolean. Bit 0x200 is never tested in these lines. Bit 0x400 guards an assignment that evaluates the same boolean a second time, and a further block evaluates it a third time to choose between the custom drawable and the view model's resource. All of that expresses one rule: resource 0 means the custom progress bar.

I apply that rule right where the resource is read. If the value is still 0 after the getter has had its chance, it becomes the custom drawable, and the apply step uses the result. A null view model leaves the local at 0, so it takes the same path as a view model that returns 0, which matches the present outcome. The two extra integers and the boolean then have no reason to exist, and `dirtyFlags` is no longer modified halfway through a pass. I also drop the view-model prefix from the local, since it may now hold the fallback.

A concrete case: a null view model is bound and the pass sees a mask of 0x1. Today 0x1 matches 0x141, the resource stays 0, the boolean becomes true, the local mask becomes 0x401, and the two later blocks both select the custom drawable. In the new form 0x1 matches `MASK_PROGRESS_DRAWABLE`, the resource stays 0 and is replaced by the custom drawable at once. `setProgressDrawable` receives the same resource either way. With a nonzero resource, the present code sets 0x200 and passes that resource through, and the new check simply leaves it alone.

The star icon has a milder version of the same problem. Two branches split on whether the selected rating is -1, and each repeats the null test, the `tintDrawable` call and `setImageDrawable`. The only real difference is the color. The rule is that the primary color applies when the rating is -1 or this row is selected, and the disabled color applies otherwise, so one condition and one call suffice. For a rating of 4 on an unselected row both forms give the disabled color; for -1 on the same row both give the primary one. A missing `star_full` drawable still ends in a null image.

The third part is `viewModelChanged`. It is a chain of eight branches, each of which takes the lock, ORs in one number and returns true. I separate the lookup from the marking: a small static method returns the flag for a property id, or 0 when the id is not known, and the caller returns false on 0 and otherwise marks the flag under the lock in a single place. No real flag is 0, so that value is safe as the answer for an unlisted id. I keep an if chain in the lookup rather than a `switch`, because a `switch` needs the `BR` ids to be compile-time constants, and whether they are would still have to be checked.

Following one property through: a change of `BR.starPercent` sets 0x20 today. That matches 0x1ff and 0x121 and none of the other five setter masks, so `getProgress` is called and only the progress value is applied. Under the new names it sets `FLAG_STAR_PERCENT`, still 0x20, which is contained in `MASK_ANY` and `MASK_PROGRESS_VALUE` alone. The same getter and the same setter run. An id outside the chain still returns false and leaves the mask as it was.

I did consider going further and letting each view read its properties and apply them in one block, which would remove the second test of every mask. I decide against it because it would mix getter calls with setter calls, and the present code finishes all its reads before the first view is touched. If a setter ever caused the view model to change, the two orders could differ. With named masks the repetition is harmless, as both steps refer to the same constant, so I keep the two phases and the order of the setters.

The lock handling needs care but not much. `invalidateAll` assigns the mask rather than ORing it, and I keep that, only with `FLAG_INVALIDATE` in place of 0x100. `bindViewModel` still ORs in the view-model flag inside its synchronized block. The initial value of -1 stays too, because the constructor replaces it through `invalidateAll`. The flags are constant expressions, so they are available however early in construction that call happens.

Several comments quote the hex values and would be misleading once the code speaks in names. That covers the file header, the note in the constructor, the remarks in the two methods that set whole-row flags, and the text above `viewModelChanged` with its percent example. I rewrite those to use the constant names. The numeric key above the first read goes away entirely, since the declarations now carry that information. Nothing visible to other code changes: the data binding mapper constructs this class with a binding component and a view, and that keeps working as it does.

A test should pin down the mapping and not the names. For each observed property, firing its id after a settled pass should call only the getters and setters that belong to it, with the two selection properties both leading to the icon. It should also cover resource 0, a nonzero resource and a null view model for the progress drawable, then ratings of -1 and 4 with the row selected and unselected for the tint. Finally, an unknown id should return false. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Binds one histogram row to a StarRatingViewModel. It sets the rating text, the count text, the
  * progress value and drawable, a tinted star icon and a click listener on the row root.
- * onFieldChange maps each observed property to its own dirty bit, and each setter runs only when
- * one of its input bits, the view-model bit 0x1 or the invalidate bit 0x100 is set.
+ * onFieldChange maps each observed property to its own FLAG_ constant, and each setter runs only
+ * when its MASK_ constant matches: one of its input flags, the view-model flag or the invalidate
+ * flag is set.
  * executeBindings takes and clears the mask under the lock, calls only the needed getters, derives
  * the progress drawable and icon tint, and then applies the setters.
  */
@@ -42,6 +43,30 @@
     // endregion Sparse Views
 
     // region Variables
+    // One flag per observed property, one for the view model itself and one for a full refresh.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ON_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_SELECTED_STAR = 0x4L;
+    private static final long FLAG_SELECTED_STAR_RATING = 0x8L;
+    private static final long FLAG_TEXT = 0x10L;
+    private static final long FLAG_STAR_PERCENT = 0x20L;
+    private static final long FLAG_PROGRESS_DRAWABLE = 0x40L;
+    private static final long FLAG_STAR_COUNT = 0x80L;
+    private static final long FLAG_INVALIDATE = 0x100L;
+
+    // Either of these refreshes every view, so each mask below starts from them.
+    private static final long FLAGS_WHOLE_ROW = FLAG_VIEW_MODEL | FLAG_INVALIDATE;
+
+    // One mask per setter: the flags that make it run, and that make its getters run before it.
+    private static final long MASK_RATING_TEXT = FLAGS_WHOLE_ROW | FLAG_TEXT;
+    private static final long MASK_PROGRESS_DRAWABLE = FLAGS_WHOLE_ROW | FLAG_PROGRESS_DRAWABLE;
+    private static final long MASK_STAR_ICON = FLAGS_WHOLE_ROW | FLAG_SELECTED_STAR | FLAG_SELECTED_STAR_RATING;
+    private static final long MASK_PROGRESS_VALUE = FLAGS_WHOLE_ROW | FLAG_STAR_PERCENT;
+    private static final long MASK_CLICK_LISTENER = FLAGS_WHOLE_ROW | FLAG_ON_CLICK_LISTENER;
+    private static final long MASK_COUNT_TEXT = FLAGS_WHOLE_ROW | FLAG_STAR_COUNT;
+    private static final long MASK_ANY = MASK_RATING_TEXT | MASK_PROGRESS_DRAWABLE | MASK_STAR_ICON
+            | MASK_PROGRESS_VALUE | MASK_CLICK_LISTENER | MASK_COUNT_TEXT;
+
     private long mDirtyFlags = -1;
     // endregion Variables
 
@@ -73,7 +98,7 @@
         this.tvHistogramgroupStarcount.setTag(null);
         this.tvHistogramgroupStartype.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Replaces the initial all-ones mask with 0x100, which every setter mask contains.
+        // Replaces the initial all-ones mask with FLAG_INVALIDATE, which every setter mask contains.
         invalidateAll();
     }
     // endregion Constructor
@@ -92,48 +117,35 @@
         String viewModelRatingText = null;
         int viewModelStarType = 0;
         boolean viewModelIsSelected = false;
-        int viewModelProgressDrawableRes = 0;
-        boolean viewModelProgressDrawableResJavaLangObjectNull = false;
+        int progressDrawableRes = 0;
         String viewModelCountText = null;
         int viewModelProgress = 0;
-        int javaLangObjectNullCustomProgress = 0;
-        int javaLangObjectNullDefaultProgress = 0;
-
-        // 0x1ff covers every bit from 0x1 through 0x100.
-        if ((dirtyFlags & 0x1ffL) != 0) {
-
-            // 0x111 means text (0x10), a new view model (0x1) or invalidate (0x100). The other
-            // masks follow the same form: 0x141 progressDrawable, 0x10d selectedStar and
-            // selectedStarRating, 0x121 starPercent, 0x103 onClickListener, 0x181 starCount.
-            if ((dirtyFlags & 0x111L) != 0) {
+
+        // All reads happen here, before the first setter runs.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            if ((dirtyFlags & MASK_RATING_TEXT) != 0) {
                 if (viewModel != null) {
                     // read viewModel.text
                     viewModelRatingText = viewModel.getRatingText();
                 }
             }
 
-            if ((dirtyFlags & 0x141L) != 0) {
+            if ((dirtyFlags & MASK_PROGRESS_DRAWABLE) != 0) {
 
                 // read viewModel.progressDrawable
                 if (viewModel != null) {
-                    viewModelProgressDrawableRes = viewModel.getProgressDrawableRes();
-                }
-
-                // read viewModel.progressDrawable == 0
-                viewModelProgressDrawableResJavaLangObjectNull = (viewModelProgressDrawableRes) == (0);
-                if ((dirtyFlags & 0x141L) != 0) {
-                    // These bits are local only and never written back to mDirtyFlags. 0x400 means
-                    // the resource is 0, including when the view model is null; 0x200 means a
-                    // nonzero resource.
-                    if (viewModelProgressDrawableResJavaLangObjectNull) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-            }
-
-            if ((dirtyFlags & 0x10dL) != 0) {
+                    progressDrawableRes = viewModel.getProgressDrawableRes();
+                }
+
+                // no drawable from the view model, or no view model: fall back to the custom
+                // progress bar drawable
+                if (progressDrawableRes == 0) {
+                    progressDrawableRes = R.drawable.melnelio_review_custom_progressbar;
+                }
+            }
+
+            if ((dirtyFlags & MASK_STAR_ICON) != 0) {
 
                 // With a null view model the star type stays 0 and the selection stays false,
                 // which gives the disabled tint below.
@@ -145,14 +157,14 @@
                 }
             }
 
-            if ((dirtyFlags & 0x121L) != 0) {
+            if ((dirtyFlags & MASK_PROGRESS_VALUE) != 0) {
                 if (viewModel != null) {
                     // read viewModel.starPercent
                     viewModelProgress = viewModel.getProgress();
                 }
             }
 
-            if ((dirtyFlags & 0x103L) != 0) {
+            if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
                 if (viewModel != null) {
                     // The lambda captures this pass's view model, so clicks reach it until a later
                     // rebind replaces the listener. With a null view model the listener stays null
@@ -161,26 +173,15 @@
                 }
             }
 
-            if ((dirtyFlags & 0x181L) != 0) {
+            if ((dirtyFlags & MASK_COUNT_TEXT) != 0) {
                 if (viewModel != null) {
                     // read viewModel.starCount
                     viewModelCountText = viewModel.getCountText();
                 }
             }
         }
-        // Resource 0 sets bit 0x400, so the custom drawable is picked here and copied into the
-        // default below. A nonzero resource sets only 0x200, so this step is skipped and the view
-        // model's own resource is used.
-        if ((dirtyFlags & 0x400L) != 0) {
-            // no drawable from the view model: fall back to the custom progress bar drawable
-            javaLangObjectNullCustomProgress = (viewModelProgressDrawableResJavaLangObjectNull) ? (R.drawable.melnelio_review_custom_progressbar) : (0);
-        }
-        if ((dirtyFlags & 0x141L) != 0) {
-            javaLangObjectNullDefaultProgress = (viewModelProgressDrawableResJavaLangObjectNull) ? (javaLangObjectNullCustomProgress) : (viewModelProgressDrawableRes);
-        }
-
         // region Listing Direct Setters
-        if ((dirtyFlags & 0x10dL) != 0) {
+        if ((dirtyFlags & MASK_STAR_ICON) != 0) {
             // star icon, tinted by the selection state
             Context ivHistogramgroupStariconGetContext = this.ivHistogramgroupStaricon.getContext();
             // star_full is loaded fresh on each pass and then tinted. If it cannot be loaded, the
@@ -189,36 +190,30 @@
             // A selected rating of -1 from the data model gives every row the primary color. Any
             // other value gives the primary color only to the selected row and the disabled color
             // to the others.
-            if (viewModelStarType == -1) {
-                if (starFullDrawable != null) {
-                    viewModelStarIconDrawable = ComponentExtensionsKt.tintDrawable(starFullDrawable, this.ivHistogramgroupStaricon.getContext(), PrimaryLabelFontColor.INSTANCE);
-                }
-                this.ivHistogramgroupStaricon.setImageDrawable(viewModelStarIconDrawable);
-            } else {
-                if (starFullDrawable != null) {
-                    viewModelStarIconDrawable = ComponentExtensionsKt.tintDrawable(starFullDrawable, this.ivHistogramgroupStaricon.getContext(), viewModelIsSelected ? PrimaryLabelFontColor.INSTANCE : DisabledLabelFontColor.INSTANCE);
-                }
-                this.ivHistogramgroupStaricon.setImageDrawable(viewModelStarIconDrawable);
-            }
-        }
-        if ((dirtyFlags & 0x103L) != 0) {
+            boolean usePrimaryColor = viewModelStarType == -1 || viewModelIsSelected;
+            if (starFullDrawable != null) {
+                viewModelStarIconDrawable = ComponentExtensionsKt.tintDrawable(starFullDrawable, ivHistogramgroupStariconGetContext, usePrimaryColor ? PrimaryLabelFontColor.INSTANCE : DisabledLabelFontColor.INSTANCE);
+            }
+            this.ivHistogramgroupStaricon.setImageDrawable(viewModelStarIconDrawable);
+        }
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
             // Runs for a new listener or a new view model, so the root always holds the lambda for
             // the current one.
             this.mboundView0.setOnClickListener(viewModelOnRatingClickedAndroidViewViewOnClickListener);
         }
-        if ((dirtyFlags & 0x121L) != 0) {
+        if ((dirtyFlags & MASK_PROGRESS_VALUE) != 0) {
             ProgressBarBindings.setProgressValue(this.pbHistogramgroupStarprogress, viewModelProgress);
         }
-        if ((dirtyFlags & 0x141L) != 0) {
+        if ((dirtyFlags & MASK_PROGRESS_DRAWABLE) != 0) {
             // Uses the resource chosen above: the view model's own when nonzero, otherwise the
             // custom progress bar.
-            this.pbHistogramgroupStarprogress.setProgressDrawable(ContextCompat.getDrawable(this.pbHistogramgroupStarprogress.getContext(), javaLangObjectNullDefaultProgress));
-        }
-        if ((dirtyFlags & 0x181L) != 0) {
+            this.pbHistogramgroupStarprogress.setProgressDrawable(ContextCompat.getDrawable(this.pbHistogramgroupStarprogress.getContext(), progressDrawableRes));
+        }
+        if ((dirtyFlags & MASK_COUNT_TEXT) != 0) {
             // The count text is set only when starCount, the view model or invalidate is dirty.
             TextViewBindingAdapter.setText(this.tvHistogramgroupStarcount, viewModelCountText);
         }
-        if ((dirtyFlags & 0x111L) != 0) {
+        if ((dirtyFlags & MASK_RATING_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.tvHistogramgroupStartype, viewModelRatingText);
         }
         // endregion Listing Direct Setters
@@ -238,9 +233,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The mask is assigned rather than ORed. 0x100 is in every mask, so all setters run on
+            // The flag is assigned rather than ORed. It is in every mask, so all setters run on
             // the next pass.
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -257,53 +252,43 @@
     }
 
     /**
-     * Each property id maps to its own bit. Example: BR.starPercent sets 0x20, which only the
-     * 0x1ff and 0x121 checks match, so the next pass updates just the progress value. An id not
-     * listed returns false.
+     * Marks the flag of the changed property. Example: BR.starPercent sets FLAG_STAR_PERCENT,
+     * which only MASK_ANY and MASK_PROGRESS_VALUE contain, so the next pass updates just the
+     * progress value. An id without a flag returns false.
      */
     private boolean viewModelChanged(StarRatingViewModel viewModel, int fieldId) {
+        long changedFlag = flagForField(fieldId);
+        if (changedFlag == 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changedFlag;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the flag of an observed property id, or 0 if the row does not depend on it.
+     */
+    private static long flagForField(int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return FLAG_VIEW_MODEL;
         } else if (fieldId == BR.onClickListener) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+            return FLAG_ON_CLICK_LISTENER;
         } else if (fieldId == BR.selectedStar) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
+            return FLAG_SELECTED_STAR;
         } else if (fieldId == BR.selectedStarRating) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
+            return FLAG_SELECTED_STAR_RATING;
         } else if (fieldId == BR.text) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
+            return FLAG_TEXT;
         } else if (fieldId == BR.starPercent) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
+            return FLAG_STAR_PERCENT;
         } else if (fieldId == BR.progressDrawable) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
+            return FLAG_PROGRESS_DRAWABLE;
         } else if (fieldId == BR.starCount) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+            return FLAG_STAR_COUNT;
+        }
+        return 0;
     }
 
     @Override
@@ -325,8 +310,8 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x1 is in every mask, so a new view model refreshes every view in the row.
-            mDirtyFlags |= 0x1L;
+            // This flag is in every mask, so a new view model refreshes every view in the row.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
